On the absence list, the add button appears once permission types arrive and never goes away again, even if a later list is empty. For the IT absence type, tapping it then opens a sheet with nothing to pick. A permission without a title also shows up there as a row with a blank heading.

The button should be visible only while there is something to choose. Untitled permissions should be headed by their description, without repeating it underneath, or failing that by their code. Permissions with none of the three should be left out. Titled rows and row order stay as they are.

The branch for type 1 does two jobs with the list it receives. It decides whether the add button is visible, and for the IT absence type it builds the bottom sheet of permission types behind that button. At present the two jobs do not agree with each other, and that is where the awkward states come from.

The visibility half only runs when the list is non-empty, and all it can do is set the button to VISIBLE. Nothing in the branch sets it back. So the button reflects whether a non-empty list has ever arrived, not whether the current one has anything in it.

The sheet half runs on every emission for the IT type, empty or not. With an empty list the loop adds nothing, yet a fresh FormBottomSheetFragment still replaces navigationSheet and the click listener is still wired to it. If a filled list came earlier, the button is still on screen and now leads to a sheet that has a title and no rows.

Take a concrete sequence for the IT type: three titled permissions arrive, then an empty list. Under the present lines the first emission shows the button and builds a sheet with three children. The second leaves the button at VISIBLE and swaps in a sheet with no children. Under the new lines the first emission gives the same result as before, and the second sets the button to GONE and leaves the three-row sheet where it is, out of reach behind the hidden button.

The rows have their own gap. Each null field becomes an empty string, which is harmless for a subtitle but poor for a title, because the heading is what the user reads to choose. A permission with a null title, the description "Medical visit", the code "VM" and the module code "A1" gives a row with title "", category "VM", summary "A1" and subtitle "Medical visit". I want that row to have the title "Medical visit", the same category and summary, and an empty subtitle, so the text is not printed twice.

If the description is blank as well, the code becomes the heading, so the same permission without a description is headed "VM". It is not a friendly label, but it identifies the choice, which an empty line does not. When title, description and code are all blank I leave the permission out, even if it has a module code: a module code alone says which group something belongs to, probably, and does not name the thing itself. I treat whitespace-only text as blank for this decision, since it looks the same on screen. A title with real text is passed through untouched and not trimmed.

Leaving permissions out affects the button. A non-empty list could now produce zero rows, and a check on the list alone would bring back the button that opens an empty sheet. So for the IT type visibility has to depend on the rows that were built, while for any other type it depends on whether the list has entries. That ordering shapes the rewrite: rows first, then the button, then the sheet if there is anything to put in it.

The present code reads the permissions for the sheet from the view model's dialogState instead of from the list it was handed. The type 1 observer is registered on dialogState itself, so the delivered list and the held value are the same thing during the callback. Building from the delivered list makes the button and the sheet work from one source, and it removes the case where the held value is null but the sheet gets built anyway. The absence type is likewise read once instead of twice. Intrinsics.areEqual already answers false for a null type, so the separate null check has no work left to do.

I considered keeping the loop in the branch and only adding an else that hides the button. That would fix the plain empty list, but not a list whose entries all turn out unusable, and the heading rules would add more nesting to a switch case that is already deep. Moving the mapping into a private static method leaves the branch with the decision and puts the row rules together in one place. I keep the raw ArrayList type for the result, because that is what addChildren is given today.

Another option is to clear navigationSheet when there are no rows. I decide against it. The fragment may use that field elsewhere without expecting null, and there is nothing to gain while the button cannot be tapped. Leaving the old sheet and listener alone is the smaller promise, and the next list with usable rows replaces both. A sheet that is already open when an empty list arrives is also left as it is; this branch does not dismiss sheets today and I do not start now.

For hiding I use GONE, the value the same class already gives the empty view when it should not show. The floating button has its own animated hide, but the present code shows it with setVisibility, and mixing the two styles could make the state depend on a running animation. One consequence is that the button field is now looked up on every emission, including an empty one, so the existing uninitialised-property exception could in principle be raised in that case too. The observers are bound to the fragment's lifecycle, and values are delivered only once it is started, by which time the button should have been assigned.

There is one point to check outside this class. If the fragment or its layout shows the button by some other route for types other than IT, an empty list will now hide it. The existing code reveals the button from here, so I expect it starts out hidden and this branch is the one in charge, but it is worth confirming in the layout before relying on it. The selection callback is worth a look as well: it probably identifies the choice by category, which keeps carrying the code, but anything that reads the title will now receive the fallback text where it used to get an empty string.

Tests should pin the visibility decision first: filled then empty gives GONE, a filled list after that gives VISIBLE again, and this holds for IT and for another type. For IT, a list whose only entry has no title, description or code must also give GONE and must not replace navigationSheet. For another type, a non-empty list still shows the button and builds no sheet.

The rows need a second group of cases. A fully titled permission should map exactly as today, with its description as the subtitle. The "Medical visit" example should yield that heading with an empty subtitle, and the code-only one should yield "VM". A mixed list with one unusable entry in the middle should keep the others in the order they arrived, which guards against anyone sorting them later by accident.

@@ -1,8 +1,8 @@
 /*
  * Handles five kinds of observed values for the absence list fragment, with the type given at
  * construction picking which one. Type 0 takes a holidays period and pushes its year into the
- * request view model. Type 1 takes the loaded list, reveals the add button when the list is
- * non-empty and, for the IT absence type, builds the bottom sheet of permission types. Type 2
+ * request view model. Type 1 takes the loaded list, shows the add button only while it offers a
+ * choice and, for the IT absence type, builds the bottom sheet of permission types. Type 2
  * hands a workflow instance to the workflow view model. Type 3 shows feedback for UI events, and
  * any other type puts a result list into the adapter and updates the empty view and refresh
  * spinner.
@@ -19,7 +19,6 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.fragment.j_2;
@@ -68,59 +67,21 @@
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(absenceListFragment, "this$0");
                 Intrinsics.checkNotNullParameter(list, "it");
-                // An empty list leaves the button's visibility unchanged, since this branch only
-                // ever makes it visible and never hides it.
-                if (!list.isEmpty()) {
-                    FloatingActionButton floatingActionButton = absenceListFragment.addAbsencesButton;
-                    if (floatingActionButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("addAbsencesButton");
-                        throw null;
-                    }
-                    floatingActionButton.setVisibility(View.VISIBLE);
-                }
-                // The absence type sheet is built only for the "IT" absence type
-                Object countryCode = absenceListFragment.getRequestViewModel().absenceType.d();
-                // This runs on every emission for the IT type, empty list or not, and each run
-                // replaces navigationSheet with a freshly built sheet.
-                if (countryCode != null && Intrinsics.areEqual(absenceListFragment.getRequestViewModel().absenceType.d(), "IT")) {
+                // The button shows only while it leads to a choice: for the "IT" absence type that
+                // takes at least one sheet row, for any other type at least one list entry.
+                boolean isItType = Intrinsics.areEqual(absenceListFragment.getRequestViewModel().absenceType.d(), "IT");
+                ArrayList arrayList = isItType ? buildPermissionItems(list) : new ArrayList();
+                boolean hasChoices = isItType ? !arrayList.isEmpty() : !list.isEmpty();
+                FloatingActionButton floatingActionButton = absenceListFragment.addAbsencesButton;
+                if (floatingActionButton == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("addAbsencesButton");
+                    throw null;
+                }
+                floatingActionButton.setVisibility(hasChoices ? View.VISIBLE : View.GONE);
+                // Each IT emission with rows replaces navigationSheet with a freshly built sheet.
+                // Without rows the previous sheet stays, out of reach behind the hidden button.
+                if (isItType && hasChoices) {
                     TreeNode treeNode = new TreeNode();
-                    ArrayList arrayList = new ArrayList();
-                    List list2 = (List) absenceListFragment.getRequestViewModel().dialogState.d();
-                    // When dialogState holds no list, the sheet is still built but has no
-                    // children.
-                    if (list2 != null) {
-                        Iterator it = list2.iterator();
-                        while (it.hasNext()) {
-                            ItPermissionInfo itPermissionInfo = (ItPermissionInfo) it.next();
-                            // Each permission becomes one enabled item: title to title, code to
-                            // category, module code to summary and description to subtitle, with
-                            // any null field stored as an empty string. For example, a permission
-                            // with title "Leave" and a null description gives subtitle "".
-                            MenuItem2 menuItem2 = new MenuItem2();
-                            String name = itPermissionInfo.getTitle();
-                            if (name == null) {
-                                name = "";
-                            }
-                            menuItem2.title = name;
-                            String id = itPermissionInfo.getCode();
-                            if (id == null) {
-                                id = "";
-                            }
-                            menuItem2.category = id;
-                            String category = itPermissionInfo.getModuleCode();
-                            if (category == null) {
-                                category = "";
-                            }
-                            menuItem2.summary = category;
-                            String description = itPermissionInfo.getDescription();
-                            if (description == null) {
-                                description = "";
-                            }
-                            menuItem2.subtitle = description;
-                            menuItem2.enabled = true;
-                            arrayList.add(menuItem2);
-                        }
-                    }
                     String title = absenceListFragment.Q(R.string.msg_absence_type);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                     treeNode.title = title;
@@ -130,14 +91,9 @@
                     // With the fragment as selectionListener, choices made in the sheet are
                     // reported back to the fragment.
                     formBottomSheetFragment.selectionListener = absenceListFragment;
-                    FloatingActionButton floatingActionButton2 = absenceListFragment.addAbsencesButton;
-                    if (floatingActionButton2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("addAbsencesButton");
-                        throw null;
-                    }
                     // Only this IT path wires the button to the type 0 listener, which shows the
                     // sheet built just above.
-                    floatingActionButton2.setOnClickListener(new ActionClickListener(absenceListFragment, 0));
+                    floatingActionButton.setOnClickListener(new ActionClickListener(absenceListFragment, 0));
                     break;
                 }
                 break;
@@ -203,4 +159,42 @@
                 timeEntryAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds the enabled rows of the absence type sheet, in the order the permissions arrive. A
+     * row is headed by the title or, if that is blank, by the description or the code. A
+     * permission with none of the three is left out, since its row would have nothing to read.
+     */
+    private static ArrayList buildPermissionItems(List permissions) {
+        ArrayList arrayList = new ArrayList();
+        for (Object permission : permissions) {
+            ItPermissionInfo itPermissionInfo = (ItPermissionInfo) permission;
+            String code = orEmpty(itPermissionInfo.getCode());
+            String description = orEmpty(itPermissionInfo.getDescription());
+            String heading = orEmpty(itPermissionInfo.getTitle());
+            if (heading.trim().isEmpty()) {
+                // The description moves up to the heading, so it is not repeated as subtitle.
+                heading = description;
+                description = "";
+            }
+            if (heading.trim().isEmpty()) {
+                heading = code;
+            }
+            if (heading.trim().isEmpty()) {
+                continue;
+            }
+            MenuItem2 menuItem2 = new MenuItem2();
+            menuItem2.title = heading;
+            menuItem2.category = code;
+            menuItem2.summary = orEmpty(itPermissionInfo.getModuleCode());
+            menuItem2.subtitle = description;
+            menuItem2.enabled = true;
+            arrayList.add(menuItem2);
+        }
+        return arrayList;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
